Tapping a search result that is already among the chosen interests adds it again as a second chip. The next save then sends the same interest id twice. Tapping an interest the user already has should leave the chips unchanged and show a short message saying it is already added, so the list stays clean and the saved request has no repeated ids.

Today `onItemClick` treats any view other than the remove icon as a tapped search result. It builds a fresh `Interest` from the id and name of `interestSearchList.get(position)` and appends it to `removeInterestList` without looking at what is already there. The comment above that branch says so outright: an interest that is already chosen becomes another chip. Because `updateInterests` copies every chip's `getId()` into the request, the duplicate also reaches the server. The search results come straight from the server, and the user's existing interests are probably among them, so the case is easy to hit.

I want a membership check before the add. The chips are identified by id everywhere else in this class: the save request is built from `getId()` alone, and `getId()` returns a string because it goes into an `ArrayList<String>`. So matching on id is consistent with what the server already receives. I won't compare names. I can't be sure what type `getInterest()` returns, and two interests with the same label but different ids are really different records. I'll put the check in a small private method that walks `removeInterestList`. It lives next to `updateInterests`, one of the other private helpers, which keeps the click branch short. Another option would be to hide already-chosen items from the search adapter. That would mean filtering inside `onSearchInterest`. It would also break the position mapping that `onItemClick` depends on, because `interestSearchList` has to match what the adapter shows. Checking at the moment of the tap avoids all of that.

When the result is already chosen, the branch calls `showErrorMessage`, which the class already uses for server messages. It shows "Interest already added" and returns before anything changes. No add happens and `notifyDataSetChanged` is not called. A result whose id is null is never treated as a match, so it is still added the way it is today. A null id can't be matched reliably, and blocking it would be a new restriction. The tapped item is read once into a local `selected` instead of calling `interestSearchList.get(position)` twice. The comment on the branch has to change, since it currently promises duplicates.

Example: the chips start with an interest of id "12", and a search returns a list whose first entry also has id "12". Tapping position 0 today gives two chips, and saving sends ["12", "12"]. With the check, the chips stay at one, the message appears, and saving sends ["12"]. Tapping a result with id "30" still adds a chip as before, and the save sends ["12", "30"].

A test should cover three cases. Tapping a result whose id is already a chip leaves the chip count unchanged. Tapping a new id increases it by one. Removing a chip and then tapping the same result adds it back, which confirms the check reads the live `removeInterestList`.

@@ -191,11 +191,16 @@
             removeInterestList.remove(position);
             removeInterestAdapter.notifyDataSetChanged();
         } else{
-            // Copies only the id and name of the tapped result into a new Interest; a result that
-            // is already chosen is added again as another chip.
+            // Copies only the id and name of the tapped result into a new Interest. A result whose
+            // id is already among the chips is not added again; the user is told instead.
+            Interest selected = interestSearchList.get(position);
+            if (isInterestSelected(selected)) {
+                showErrorMessage("Interest already added");
+                return;
+            }
             Interest interest = new Interest();
-            interest.setId(interestSearchList.get(position).getId());
-            interest.setInterest(interestSearchList.get(position).getInterest());
+            interest.setId(selected.getId());
+            interest.setInterest(selected.getInterest());
             removeInterestList.add(interest);
             removeInterestAdapter.notifyDataSetChanged();
         }
@@ -211,6 +216,19 @@
         }
     }
 
+    /**
+     * Returns whether a chip with the same id as the given search result already exists. A
+     * result without an id never counts as chosen.
+     */
+    private boolean isInterestSelected(Interest candidate) {
+        String candidateId = candidate.getId();
+        if (candidateId == null) return false;
+        for (int i = 0; i < removeInterestList.size(); i++) {
+            if (candidateId.equals(removeInterestList.get(i).getId())) return true;
+        }
+        return false;
+    }
+
     private void updateInterests(){
         activity.hideKeyboard(getActivity());
         UpdateInterests request = new UpdateInterests();
